When a proximity alert fires, the notification naming the stop does nothing useful when tapped. On the oldest platforms and on 11 through 13 it carries an empty intent that points at no screen. On 14 and 15, and on 16 and later, it has no tap action at all. In every case a tap just dismisses it. Tapping the notification should open the app's proximity alert screen on every supported platform version. That lets the rider check their remaining alerts or set the next one straight from the reminder. The sound, vibration, LED and auto-cancel behaviour should stay as it is.

The receiver handles the broadcast that LocationManager sends for a proximity alert. On entering, it builds a notification that says "Proximity Alert. You are near Stop : " followed by the stop name. It posts that notification under 63000 plus the alert id, then deletes the alert's row. Which of four construction paths it takes depends on Build.VERSION.SDK_INT. Below 11 it uses the compat builder. On exactly 14 or 15 it also uses the compat builder. From 16 up it uses the framework builder with a BigTextStyle. The remaining 11 through 13 fall into a hand-built Notification with setLatestEventInfo.

None of these paths gives the user anywhere to go. The below-11 path and the final else both pass PendingIntent.getActivity(context, 0, new Intent(), 0). That is an Intent with no action and no component, so tapping it probably resolves to nothing. It exists only because those platforms reject a notification without a content intent. The 14/15 path and the 16-and-up path set no content intent at all, and the comment on the 16 branch says so explicitly. Every path sets FLAG_AUTO_CANCEL, so on all versions a tap simply removes the notification and the user stays wherever they were.

Take proximityid 7 on an API 16 device. Today the notification goes out with id 63007 and no contentIntent, and a tap only cancels it. On an API 10 device the same alert gets id 63007 and the empty PendingIntent, and a tap cancels it and launches nothing meaningful. I want both cases to bring the user to the proximity alert screen. That is the natural place to look after being told you are near a stop, because it is where alerts are created and, per the header comment, where this alert was set up.

The tap action should be one PendingIntent built once in the entering block, before the version branches. It targets CHTransitProximityAlertActivity by class. That activity sits in the same package and is the screen that registers these alerts, so an explicit component is the right kind of Intent. I add FLAG_ACTIVITY_NEW_TASK because the launch comes from a notification, outside any existing activity. I also add FLAG_ACTIVITY_CLEAR_TOP, so that if the alert screen is already in the back stack the user lands on it rather than on a second copy. The request code stays 0 and the flags 0, matching how the file already calls PendingIntent.getActivity. Every alert opens the same screen with the same Intent, so sharing one PendingIntent across alerts is fine.

The empty intent cannot just be swapped in two places with a builder call added in the other two. The four branches repeat the same block of nine lines: default sound, auto cancel, show lights, default vibrate, default lights, white LED colour, 1500 ms on and 1500 ms off. The content intent is one more property every branch now has to carry. Threading it through four builders in three different shapes is exactly how one branch ends up forgotten, which is roughly what happened already with 14/15 and 16.

Notification exposes contentIntent as a public field. So the cleanest way to guarantee every version gets it is to set it after build(), in the same place as the other shared settings. I therefore move those shared settings into one private helper that takes the context and the content intent and applies them to upcomingreminderNotification. Each branch still builds its own notification the way it does today, then calls the helper, then calls notify with NOTIFICATION_ID, then deletes the row. That order is the same as now: notify first, delete after.

The below-11 path needs care, because the old comment says those versions refuse a notification without a content intent. On that path the compat builder is left without setContentIntent. The helper assigns the real intent to the field before notify runs, so the notification that reaches NotificationManager is never without one. I reword that comment so it says where the intent now comes from. The final else still goes through setLatestEventInfo, which takes a PendingIntent argument. I pass the new contentIntent there instead of the empty one, and the helper then writes the same object to the field again, which is harmless.

The 16-and-up comment currently claims no content intent is set. That stops being true, so I change it to say the tap action is added afterwards with the shared settings. I leave the lack of content text alone, because that is a separate matter. The comment that described the LED and the defaults moves with the code into the helper's Javadoc, so the description still sits next to the lines it describes. I also extend the file header to say the notification opens the proximity alert screen when tapped.

One alternative the code suggests is to keep everything inline and put setContentIntent on each builder chain. That works for three branches, but the hand-built branch would still set the field through setLatestEventInfo, and the nine-line block would remain four times over. Setting the field in one helper is shorter and puts the new behaviour in a single spot that a future fifth branch would also pick up. Another alternative is to make the pending intent a field like notificationManager. A local passed into the helper is enough and keeps per-broadcast state out of the receiver instance.

The leaving path is unaffected. The new Intent and PendingIntent are created inside the entering block, so a leaving broadcast posts nothing and creates nothing. It still falls through to the removal code. That code rebuilds the broadcast PendingIntent with action "com.solsavel.CHTransitProximityIntentReceiver" and the StopName and proximityid extras, and calls removeProximityAlert. The activity PendingIntent and that broadcast PendingIntent are of different kinds, so both using request code 0 creates no collision between them.

Edge cases. A missing proximityid still yields 60000 and NOTIFICATION_ID 123000. Nothing about the id or the deletion changes. A missing StopName still gives "null" in the text, exactly as before. FLAG_AUTO_CANCEL is still set by the helper, so a tap both opens the screen and clears the notification. The ledARGB lookup through context.getResources().getColor(R.color.white) moves into the helper unchanged and takes the same context.

For the example inputs, proximityid 7 on API 16 now posts id 63007 with contentIntent pointing at CHTransitProximityAlertActivity, and a tap opens that screen and clears the notification. Before, the tap only cleared it. On API 12 the final else now hands that same PendingIntent to setLatestEventInfo instead of the empty one. On API 10 the builder produces a notification whose field is then filled with it.

A test should pin down, for each of the four SDK ranges, that the posted notification has a non-null contentIntent. It should check that the intent resolves to CHTransitProximityAlertActivity with NEW_TASK set. It should also check that defaults include sound, vibrate and lights, that flags include auto cancel and show lights, and that the LED timings are 1500 and 1500. Finally it should confirm that deleteProximityAlert is still called with the raw proximityid after notify, and never on a leaving broadcast.

Nothing outside this receiver needs to change. The activity already exists and is the screen that schedules these alerts, so it is probably declared in the manifest already. That still has to be checked, but an activity that sets the alerts must be launchable for the app to work at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast that LocationManager sends for an alert set in
  * CHTransitProximityAlertActivity. When the extra says the device is entering the radius, it posts
- * a notification naming the stop and deletes the alert's database row. The notification is built
+ * a notification naming the stop, which opens the proximity alert screen when tapped, and deletes
+ * the alert's database row. The notification is built
  * one of four ways depending on platform version. On leaving, nothing is posted. In both cases it
  * then rebuilds the matching PendingIntent and asks LocationManager to remove the alert.
  */
@@ -54,27 +55,27 @@
 			// Create the notification object
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Tapping the notification opens the proximity alert screen so the remaining alerts
+			// can be reviewed or a new one set. The launch comes from outside any activity, hence
+			// NEW_TASK; CLEAR_TOP reuses the screen if it is already in the back stack.
+			Intent openIntent = new Intent(context,
+					CHTransitProximityAlertActivity.class);
+			openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+					openIntent, 0);
+
 			// The branches cover below 11, exactly 14 or 15, and 16 and up; the final else is
 			// therefore reached only for 11 through 13.
 			if (Build.VERSION.SDK_INT < 11) {
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 						context);
-				// These versions refuse a notification without a content intent.
 				upcomingreminderNotification = mBuilder
 						.setContentTitle(title).setContentText(shorttext)
-						.setSmallIcon(R.drawable.ic_bus)
-						.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0)).build();
-				upcomingreminderNotification.defaults |= Notification.DEFAULT_SOUND;
-				upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-				upcomingreminderNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				upcomingreminderNotification.defaults |= Notification.DEFAULT_VIBRATE;
-				upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
-				// Each branch sets a white LED blinking 1500 ms on and 1500 ms off, with default
-				// sound, vibration and lights, and the notification is cancelled when tapped.
-				upcomingreminderNotification.ledARGB = context.getResources()
-						.getColor(R.color.white);
-				upcomingreminderNotification.ledOnMS = 1500;
-				upcomingreminderNotification.ledOffMS = 1500;
+						.setSmallIcon(R.drawable.ic_bus).build();
+				// These versions refuse a notification without a content intent; the shared
+				// settings assign the tap action before notify is called.
+				applyAlertSettings(context, contentIntent);
 				notificationManager.notify(NOTIFICATION_ID,
 						upcomingreminderNotification);
 				// The row is deleted only after notify, using the same id the activity read from
@@ -83,21 +84,14 @@
 
 			} 
 			else if (Build.VERSION.SDK_INT == 14 || Build.VERSION.SDK_INT == 15) {
-				// On 14 and 15 the compat builder is used without a content intent.
+				// On 14 and 15 the compat builder is used; the tap action is added afterwards
+				// with the shared settings.
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 						context);
 				upcomingreminderNotification = mBuilder
 						.setContentTitle(title).setContentText(shorttext)
 						.setSmallIcon(R.drawable.ic_bus).build();
-				upcomingreminderNotification.defaults |= Notification.DEFAULT_SOUND;
-				upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-				upcomingreminderNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				upcomingreminderNotification.defaults |= Notification.DEFAULT_VIBRATE;
-				upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
-				upcomingreminderNotification.ledARGB = context.getResources()
-						.getColor(R.color.white);
-				upcomingreminderNotification.ledOnMS = 1500;
-				upcomingreminderNotification.ledOffMS = 1500;
+				applyAlertSettings(context, contentIntent);
 				notificationManager.notify(NOTIFICATION_ID,
 						upcomingreminderNotification);
 				dbnew.deleteProximityAlert(notifid);
@@ -106,21 +100,14 @@
 
 			else if (Build.VERSION.SDK_INT >= 16) {
 				// From API 16 the framework builder sets a title and a BigTextStyle holding the
-				// message; no content text or content intent is set.
+				// message; no content text is set, and the tap action is added afterwards with
+				// the shared settings.
 				upcomingreminderNotification = new Notification.Builder(
 						context).setContentTitle(title)
 						.setSmallIcon(R.drawable.ic_bus)
 						.setStyle(new Notification.BigTextStyle().bigText(shorttext))
 						.build();
-				upcomingreminderNotification.defaults |= Notification.DEFAULT_SOUND;
-				upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-				upcomingreminderNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				upcomingreminderNotification.defaults |= Notification.DEFAULT_VIBRATE;
-				upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
-				upcomingreminderNotification.ledARGB = context.getResources()
-						.getColor(R.color.white);
-				upcomingreminderNotification.ledOnMS = 1500;
-				upcomingreminderNotification.ledOffMS = 1500;
+				applyAlertSettings(context, contentIntent);
 				notificationManager.notify(NOTIFICATION_ID,
 						upcomingreminderNotification);
 				dbnew.deleteProximityAlert(notifid);
@@ -128,20 +115,12 @@
 			} 
 			else {
 				// Builds the notification field by field, with setLatestEventInfo supplying title,
-				// text and an empty content intent.
+				// text and the content intent that opens the proximity alert screen.
 				upcomingreminderNotification = new Notification();
 				upcomingreminderNotification.setLatestEventInfo(context, title,
-						shorttext, PendingIntent.getActivity(context, 0, new Intent(), 0));
+						shorttext, contentIntent);
 				upcomingreminderNotification.icon = R.drawable.ic_bus;
-				upcomingreminderNotification.defaults |= Notification.DEFAULT_SOUND;
-				upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-				upcomingreminderNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				upcomingreminderNotification.defaults |= Notification.DEFAULT_VIBRATE;
-				upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
-				upcomingreminderNotification.ledARGB = context.getResources()
-						.getColor(R.color.white);
-				upcomingreminderNotification.ledOnMS = 1500;
-				upcomingreminderNotification.ledOffMS = 1500;
+				applyAlertSettings(context, contentIntent);
 				notificationManager.notify(NOTIFICATION_ID,
 						upcomingreminderNotification);
 				dbnew.deleteProximityAlert(notifid);
@@ -170,4 +149,22 @@
 
 	}
 
+	/**
+	 * Gives the current notification its tap action and the effects shared by every platform
+	 * branch: a white LED blinking 1500 ms on and 1500 ms off, default sound, vibration and
+	 * lights, and cancellation when tapped.
+	 */
+	private void applyAlertSettings(Context context, PendingIntent contentIntent) {
+		upcomingreminderNotification.contentIntent = contentIntent;
+		upcomingreminderNotification.defaults |= Notification.DEFAULT_SOUND;
+		upcomingreminderNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		upcomingreminderNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		upcomingreminderNotification.defaults |= Notification.DEFAULT_VIBRATE;
+		upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
+		upcomingreminderNotification.ledARGB = context.getResources()
+				.getColor(R.color.white);
+		upcomingreminderNotification.ledOnMS = 1500;
+		upcomingreminderNotification.ledOffMS = 1500;
+	}
+
 }
